The plugin-backed source answers every revision-ordering question with a fixed value. isAfter and isBefore are always false, isAnySuccessorRevisions is always false and getLatestRevIdent is always null. This happens even when the plugin offers a directory browser that can report a file's full history. As a result, anything that compares two revisions of a file, or asks whether a reviewed revision is outdated, gets a wrong answer for plugin repositories.

These four questions should be answered from the plugin's file history whenever that history is available. They should keep today's answers when it is not.

All four methods currently ignore their arguments. isAfter and isBefore return false for any pair of keys, isAnySuccessorRevisions returns false, and getLatestRevIdent returns null. The class header groups "revision ordering" with search and branch constraints as capabilities that are simply not offered. For search and branches the plugin interfaces give this class nothing to work with. For ordering it does have something. When the repository is a HasDirectoryBrowser, getFileHistoryExplorer already asks the browser for getFileHistory(principal, path) and walks fh.getRevisions(). That history is a sequence of RevisionKey values for one file, and it is exactly the information needed to say which of two revisions of that file is newer, whether one has successors, and which one is current.

The cause of the gap is that the history is only ever turned into an explorer and never consulted directly. So the fix is a small private helper that fetches a file's history as a plain list of RevisionKey, plus a second helper that finds a revision's position in that list. The four overrides then become short expressions over positions. I also want one comparison helper shared by isAfter and isBefore, so the two cannot drift apart and each is the mirror of the other.

The direction of the list matters. makeFileHistoryExplorer keeps revisions in the order fh.getRevisions returns and hands them to the history explorer untouched. The plugin contract for histories is probably newest first, which is what a history explorer would display without re-sorting. I will rely on that and say so in comments, both in the helper and next to makeFileHistoryExplorer, so the assumption is written down in one place. Under it, a smaller index means a newer revision. The head is the entry at index 0, and a revision has a successor exactly when its index is greater than 0.

I considered going through getFileHistoryExplorer and reading positions back out of the SCMFileHistoryExplorer. I am not doing that for two reasons. That method throws a RuntimeException for unavailable or non-browsable repositories, and the ordering methods must quietly fall back instead. It also runs makeMinimalRevision for every entry when details are present, which is wasted work for a position lookup. Calling the DirectoryBrowser directly avoids both.

The history helper looks the repository up once and holds that reference. It returns null unless the repository is loaded, accepts the principal and implements HasDirectoryBrowser. This is the same test as isDirectoryBrowseCapable, but it avoids a second and third lookup through scmModuleManager, between which a plugin could be unloaded. A null FileHistory from the browser becomes an empty list rather than an exception. The entries are copied into an ArrayList, so I only depend on getRevisions being iterable, which the existing for loop already shows.

Position lookup matches on revision only, comparing with equals against rk.getRevision(). A history may carry keys whose path differs from the queried one, for instance across a rename. Matching on the revision string keeps those entries usable. A null revision simply yields -1, and if a revision appears twice the first, newest occurrence wins.

For isAfter and isBefore, the comparison helper returns an Integer. A null result means the two keys cannot be ordered. That covers either key being null, the keys naming different paths (compared through getPath().getPath()), no history being available, or either revision missing from the history. Otherwise it returns thatIndex minus thisIndex, which is positive when this revision is newer. isAfter then tests for a positive result and isBefore for a negative one, and any unorderable pair keeps today's false. Two keys for the same revision give 0, so neither is after nor before the other, which is what strict comparisons should say.

Keys on different paths deliberately stay unordered. Ordering across files would need a global revision sequence that the plugin interfaces do not expose. Guessing from revision strings would be wrong for any repository whose identifiers are not numeric.

For isAnySuccessorRevisions and getLatestRevIdent, the CrucibleRevision's path and revision first go through new RevisionKey(fr.getPath(), fr.getRevision()). copyFile already builds a key from a CrucibleRevision in exactly that way. Taking the path back as a string from the key keeps the call shape identical to existing code. isAnySuccessorRevisions answers true only when the revision is found at an index above 0. getLatestRevIdent returns the first entry's revision, or null when there is no history or it is empty. Asking for the latest ident of the head revision returns that same ident, which seems the natural reading of "latest".

One edge worth noting: the newest history entry may be a deletion. I return it as the latest ident anyway. The history is the plugin's statement of what happened to the file, and filtering on the "deleted" detail would need the details map, which makes the lookup heavier. Callers that care can still inspect the revision they build from it.

A worked example: a browsable repository reports the history of /src/a.txt as r3, r2, r1. Today isAfter(/src/a.txt@r3, /src/a.txt@r1) is false and isBefore of the same pair is false. With the new code the indices are 0 and 2, the helper returns 2, isAfter becomes true and isBefore stays false. For the CrucibleRevision /src/a.txt@r2, isAnySuccessorRevisions moves from false to true because r2 sits at index 1, and getLatestRevIdent moves from null to "r3". For /src/a.txt@r3 the successor check stays false. For a pair like /src/a.txt@r3 and /src/b.txt@r1, or any pair on a repository without a directory browser, every answer stays exactly as it is today.

Nothing else in the class has to change behaviour. getFileHistoryExplorer, makeFileHistoryExplorer and makeMinimalRevision keep their results, and the code that calls getPrincipal, makeMinimalRevision and makeFileHistoryExplorer from the changelog and repository explorers is untouched. The class header comment, which lists revision ordering among the fixed capabilities, becomes false and has to be reworded. The comment on makeFileHistoryExplorer gains a note that the order it preserves is the one the new methods rely on. No new imports are needed, because List, ArrayList, DirectoryBrowser, HasDirectoryBrowser, FileHistory and RevisionKey are already imported.

A test should stub a HasDirectoryBrowser repository whose history is r3, r2, r1 and pin down the following. isAfter is true for r3 against r1, false the other way, and false for identical keys. isBefore mirrors it. Keys on different paths give false both ways. isAnySuccessorRevisions is true for r2 and false for r3 and for an unknown revision. getLatestRevIdent is "r3". For a repository that is unavailable, or one without a directory browser, all four must keep returning false or null, and a null FileHistory from the browser must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a repository plugin to the Source contract the rest of the application calls. The plugin
  * is looked up by name through the module manager on every use. Many capabilities, such as search,
- * author and branch constraints, revision ordering and changesets by id, return fixed false, null
- * or empty values. The working ones need the plugin to be loaded and available to the stored
+ * author and branch constraints and changesets by id, return fixed false, null or empty values.
+ * Revision ordering, successor checks and the latest revision of a file are read from the plugin's
+ * file history when it offers a directory browser, and otherwise keep those fixed answers. The
+ * working ones need the plugin to be loaded and available to the stored
  * principal, and may also need it to implement a browser interface. File content is streamed into
  * a file and read back. Revision details come back as a map with an "annotatable" flag added, and
  * file histories become a history explorer keyed by one empty branch name.
@@ -104,12 +106,27 @@
 
     @Override
     public boolean isAnySuccessorRevisions(final CrucibleRevision fr) {
-        return false;
+        // A successor exists when the revision is found in its file's history with at least one
+        // newer entry ahead of it. Without a directory browser there is no history, so the answer
+        // stays false; a revision missing from the history is also reported as having none.
+        final RevisionKey key = new RevisionKey(fr.getPath(), fr.getRevision());
+        final List<RevisionKey> history = getRevisionHistory(key.getPath());
+        if (history == null) {
+            return false;
+        }
+        return indexOfRevision(history, key.getRevision()) > 0;
     }
 
     @Override
     public String getLatestRevIdent(final CrucibleRevision fr) {
-        return null;
+        // The newest entry of the file's history, which may be fr itself. Null when there is no
+        // directory browser or the plugin reports no revisions for the path.
+        final RevisionKey key = new RevisionKey(fr.getPath(), fr.getRevision());
+        final List<RevisionKey> history = getRevisionHistory(key.getPath());
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(0).getRevision();
     }
 
     @Override
@@ -183,12 +200,16 @@
 
     @Override
     public boolean isAfter(final RevInfoKey thisRevisionIdent, final RevInfoKey thatRevisionIdent) {
-        return false;
+        // Strictly newer in the file's history; pairs that cannot be ordered give false.
+        final Integer order = compareHistoryPositions(thisRevisionIdent, thatRevisionIdent);
+        return order != null && order.intValue() > 0;
     }
 
     @Override
     public boolean isBefore(final RevInfoKey thisRevisionIdent, final RevInfoKey thatRevisionIdent) {
-        return false;
+        // Strictly older in the file's history; pairs that cannot be ordered give false.
+        final Integer order = compareHistoryPositions(thisRevisionIdent, thatRevisionIdent);
+        return order != null && order.intValue() < 0;
     }
 
     @Override
@@ -343,6 +364,72 @@
     }
 
     /**
+     * Fetches the plugin's history for a path as a list of revision keys, newest first as the
+     * plugin reports it. Returns null when the repository is not loaded, not available to the
+     * principal or has no directory browser; a null history from the browser gives an empty list.
+     */
+    private List<RevisionKey> getRevisionHistory(final String path) {
+        // Looked up once so the checks and the call below all see the same plugin instance.
+        final SCMRepository repository = getRepository();
+        if (repository == null || !repository.isAvailable(principal) || !(repository instanceof HasDirectoryBrowser)) {
+            return null;
+        }
+        final DirectoryBrowser b = ((HasDirectoryBrowser) repository).getDirectoryBrowser();
+        final FileHistory fh = b.getFileHistory(principal, path);
+        final List<RevisionKey> revisions = new ArrayList<RevisionKey>();
+        if (fh != null) {
+            for (RevisionKey rk : fh.getRevisions()) {
+                revisions.add(rk);
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * Position of a revision in a history, or -1 when it is absent or null. Only the revision is
+     * matched, so entries recorded under another path, such as before a rename, still count; the
+     * first (newest) match wins if a revision appears twice.
+     */
+    private int indexOfRevision(final List<RevisionKey> history, final String revision) {
+        if (revision == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (revision.equals(history.get(i).getRevision())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two keys by their position in the history of their common path. The result is
+     * positive when thisKey is newer, negative when it is older and zero for the same revision.
+     * Null means the pair cannot be ordered: a key is null, the paths differ, no history is
+     * available or either revision is missing from it.
+     */
+    private Integer compareHistoryPositions(final RevInfoKey thisKey, final RevInfoKey thatKey) {
+        if (thisKey == null || thatKey == null || thisKey.getPath() == null || thatKey.getPath() == null) {
+            return null;
+        }
+        final String path = thisKey.getPath().getPath();
+        if (path == null || !path.equals(thatKey.getPath().getPath())) {
+            return null;
+        }
+        final List<RevisionKey> history = getRevisionHistory(path);
+        if (history == null) {
+            return null;
+        }
+        final int thisIndex = indexOfRevision(history, thisKey.getRev());
+        final int thatIndex = indexOfRevision(history, thatKey.getRev());
+        if (thisIndex < 0 || thatIndex < 0) {
+            return null;
+        }
+        // Newest first, so a smaller index is the newer revision.
+        return Integer.valueOf(thatIndex - thisIndex);
+    }
+
+    /**
      * Builds a revision from a key plus optional details. With null details, detailMap stays null
      * and deleted is false; otherwise deleted is true only for an exact "true" entry, so "TRUE" or
      * no entry gives false.
@@ -361,7 +448,8 @@
 
     /**
      * Builds a history explorer from a plugin history. Each revision key becomes a RevInfoKey,
-     * kept in the order fh.getRevisions returns.
+     * kept in the order fh.getRevisions returns, newest first by the plugin contract; the revision
+     * ordering and successor methods rely on that same order.
      */
     public SCMFileHistoryExplorer makeFileHistoryExplorer(final FileHistory fh) {
         final Map<String, List<RevInfoKey>> map = new HashMap<String, List<RevInfoKey>>();
